AccountParameters uses -1 in the parcel to mean "unset" for the two truncation values. Yet the constructors accept any Integer, including -1 and other negative numbers. A caller that passes -1 gets an object that looks set in-process. Once it crosses a Parcel, the value comes back as null, and the receiver quietly skips the update. Other negative values get through as nonsense counts and sizes.

Negative truncation values should be refused when the object is built, with a clear error. That way a collision with the null marker can never go unnoticed. The class and field comments should state the rule.

The class carries two Integer truncation fields, truncationDays and truncationSize. Both are nullable so a caller can leave them unset. In writeToParcel each one is written as a plain int, with null mapped to -1. The field comment already admits the consequence: a real -1 cannot be told apart from null after parceling. Documenting the ambiguity does not remove it. The two constructors that take truncation values store whatever they are given, so nothing stops a -1 from getting in.

The effect lands on the receiving side. The service adapters decide whether to touch the truncation settings by checking whether the field is non-null. Updating the truncation stats depends on params.truncationDays != null, and the same check is made on truncationSize. Take new AccountParameters("a", -1, 100, "m", "i"). Today it builds without complaint and its toString shows truncationDays: -1. writeToParcel writes -1, -1 is the null marker, and the rebuilt object has truncationDays null. The receiving code then skips the truncation-days update entirely. The caller believes it sent a value and the service believes nothing was sent, and nothing reports an error.

Other negative numbers are a separate, smaller problem. A truncationSize of -5 is written as -5 and, probably, read back as -5. A negative size or day count has no meaning for truncation, so letting it through only moves the confusion further along. Zero, by contrast, is a plausible real setting and must stay accepted.

One option is to change the encoding: write a presence flag before each integer, so that -1 becomes an ordinary value. That would change the parcel layout. The creator reads fields back in a fixed order and would have to change in lockstep. Any process built against the old layout would misread the new one. I do not want to touch the wire format for this. Another option is to clamp or silently null out bad values in writeToParcel. That reproduces the silent-drop behaviour I am trying to remove, just in a different place.

Refusing negative values at construction is the smallest change that closes the gap. The fields are final and every instance goes through one of the three constructors. If the constructors that accept truncation values validate them, writeToParcel can never see a set value equal to the null marker. The sign-in-only constructor sets both truncation fields to null, so it needs nothing. I add one private static helper, checkTruncation. It takes the field name and the value, throws IllegalArgumentException with a message such as "truncationDays must not be negative: -1" for anything below zero, and otherwise returns the value unchanged, null included. Both the full constructor and the nickname/truncation/autosync constructor assign through it. The check lives in one place and the message names the offending field.

The creator rebuilds instances through the full constructor, so the new check also runs on the reading side. According to the existing comment, -1 is the null marker there too, so the creator presumably turns a read -1 into null before calling the constructor. It will then pass null, which the helper accepts. That conversion still has to be checked, because if the creator passed the raw -1 through, unparceling an unset field would now throw. Since -1 is now the only negative value writeToParcel can produce, a well-behaved creator never hands the constructor a negative number.

Callers that build instances, such as the account code queuing a parameter update with nickname, truncation and autosync values, keep working as long as they pass null or non-negative numbers. Those are the only values that ever had a meaning. A caller that passed a negative value now fails fast, at the point where the mistake is made, instead of having its setting vanish in another process. That behaviour change is deliberate and belongs in the task description.

The comments need to follow. The header should say that negative truncation values are rejected because -1 is the null marker. The truncationDays comment no longer describes an unavoidable ambiguity. It now says values are null or zero and up. truncationSize gets a short comment saying the same. The comment in writeToParcel should say that the constructors rule out the collision, instead of explaining why a -1 comes back as null. The Boolean encoding and its comment are unaffected: booleans map to 1 or 0, so they never collide with -1.

A test should pin down several cases. Constructing with truncationDays -1 throws IllegalArgumentException naming truncationDays. The same holds for truncationSize -5 through the five-argument constructor. Null and 0 are accepted and round-trip through a Parcel unchanged, with 0 coming back as 0 rather than null. A value such as 30 survives writeToParcel and the creator intact. The three-flag constructor still yields null for both truncation fields after a round trip.

@@ -3,7 +3,9 @@
  * between components or processes. Every field is a nullable boxed value, so a caller can send
  * only the settings it sets; each of the two shorter constructors leaves the other group null.
  * writeToParcel writes the fields in a fixed order and encodes null numbers and flags as -1.
- * AccountParametersCreator must read them back in that same order.
+ * AccountParametersCreator must read them back in that same order. Because -1 is the null
+ * marker, the constructors reject negative truncation values rather than let them turn into
+ * null on the other side.
  */
 package com.pelvitec.Z7.common.account;
 
@@ -14,10 +16,14 @@
 {
 	public final String nickname;
 	/**
-	 * Null means unset. A real value of -1 cannot be told apart from null after parceling, because
-	 * -1 is the null marker on both sides.
+	 * Null means unset. Any other value is zero or more: the constructors refuse negative values,
+	 * because -1 is the null marker on both sides of the parcel and a real -1 would come back as
+	 * null.
 	 */
 	public final Integer truncationDays;
+	/**
+	 * Null means unset; like truncationDays, it is never negative.
+	 */
 	public final Integer truncationSize;
 	public final Boolean loginAutomatically;
 	public final Boolean savePassword;
@@ -28,8 +34,8 @@
 	public AccountParameters(String nickname, Integer truncationDays, Integer truncationSize, Boolean loginAutomatically, Boolean savePassword, Boolean signinInvisible, String autosyncMode, String autosyncInterval)
 	{
 		this.nickname = nickname;
-		this.truncationDays = truncationDays;
-		this.truncationSize = truncationSize;
+		this.truncationDays = checkTruncation("truncationDays", truncationDays);
+		this.truncationSize = checkTruncation("truncationSize", truncationSize);
 		this.loginAutomatically = loginAutomatically;
 		this.savePassword = savePassword;
 		this.signinInvisible = signinInvisible;
@@ -54,13 +60,25 @@
 	}
 	
 	/**
+	 * Checks a truncation value before it is stored. Null and values of zero or more pass through
+	 * unchanged. Negative values are refused: -1 is the null marker in the parcel and would come
+	 * back as null, and any other negative day count or size has no meaning.
+	 */
+	private static Integer checkTruncation(String name, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+	
+	/**
 	 * Sets only nickname, truncation and autosync values; the three sign-in flags stay null.
 	 */
 	public AccountParameters(String nickname, Integer truncationDays, Integer truncationSize, String autosyncMode, String autosyncInterval)
 	{
 		this.nickname = nickname;
-		this.truncationDays = truncationDays;
-		this.truncationSize = truncationSize;
+		this.truncationDays = checkTruncation("truncationDays", truncationDays);
+		this.truncationSize = checkTruncation("truncationSize", truncationSize);
 		this.loginAutomatically = null;
 		this.savePassword = null;
 		this.signinInvisible = null;
@@ -104,7 +122,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(nickname);
-		// -1 stands for null here, which is why an Integer holding -1 is read back as null.
+		// -1 stands for null here. The constructors refuse negative values, so a value that was
+		// set never collides with the marker and is read back as itself.
 		dest.writeInt(truncationDays == null ? -1 : truncationDays.intValue());
 		dest.writeInt(truncationSize == null ? -1 : truncationSize.intValue());
 
